The country and city downloads in the user-list filter dialog each carry their own full copy of the server response handling. That covers the null-response check, the "success" test, reading the item array, sorting, putting the catch-all entry first, and the invalid-authentication handling for error 50. The two copies differ only in the endpoint and the catch-all label, and they can easily drift apart. I want a single shared implementation of that handling. The requests sent, the lists produced and the failure behaviour must stay exactly as they are now.

Two nested AsyncTask classes do the dialog's network work. CountryLoadTask.loadCountries and CityLoadTask.loadCities follow the same shape. Each one first bails out with null when the task is cancelled or the device is offline, setting connected to false. Inside a try block it then builds a form parameter list and posts it with JsonParser.postForm to the server URL plus an endpoint path. A null response becomes an exception. The "success" string is parsed as an integer. On 1 the "countries" JSON array is mapped by Gson into ItemCount objects, copied into an ArrayList, sorted with an ItemCount comparator, and given a catch-all entry at index 0. Otherwise an ErrorResponse is parsed, and error 50 triggers ServerSideApi.broadcastInvalidAuthentication followed by an AppException. Every other path ends in a plain exception, and the catch sets failed and returns null.

Everything after the parameter list is identical between the two methods. Only three things differ. The endpoint is "v0/countries" or "v0/cities". The catch-all label is filter_all_countries or filter_all_cities. The local list variable has a different name. The cities version even reads its array from the "countries" key, which its own comment has to explain. That quirk is exactly the kind of detail that gets "fixed" in one copy and not the other. Any change to the authentication handling or the sort order currently has to be made twice.

My plan is to move the response handling into one private method on the activity. It takes the context, the endpoint path, the prepared parameter list and the catch-all label. It returns the finished ArrayList<ItemCount> and throws on every failure path. Each task keeps its own cancellation and connectivity check, its own parameter building and its own try/catch that sets failed and returns null. The body of each try block then shrinks to the parameter list plus one return of the shared call.

I keep the parameter building in the callers on purpose. The countries form is "countries", "id", "apikey". The cities form is "cities", "id", "country", "apikey". A helper that appended id and apikey itself would move apikey ahead of or behind country and change the order of the posted form. The server probably does not care, but the wire format should not shift as a side effect of tidying up. Passing the complete list in keeps every request byte-for-byte as it is.

The code also suggests a bigger alternative: a common abstract base class for both AsyncTasks. I am not taking it. Their onPreExecute and onPostExecute touch different views. The country task hides both label/spinner pairs and attaches CountrySelectedListener after showing the list. The city task touches only the city controls. A base class would need hooks for all of that, plus a constructor parameter for the country name, which is more machinery than the duplication justifies. The duplicated part is the parsing, so that is what gets shared.

Exception flow has to stay the same. The helper throws plain Exception on a null response or a non-1 success. It throws AppException after the broadcast for error 50. JSONException comes up from getString or getJSONArray, and NumberFormatException from parseInt. All of these propagate out of the helper into the caller's try, where catch (Exception e) still sets failed and returns null. So the catch comment in loadCountries, which says any exception including JSON errors and a missing "countries" array ends with null, remains accurate. The helper is declared throws Exception, which the callers' try already covers.

Threading is unchanged. The helper is only called from loadCountries and loadCities, which run in doInBackground. It does the same things the inline code did on that thread: getString for the server URL, postForm, Gson parsing and the broadcast. One small difference is that the caller now evaluates getString for the catch-all label before the request instead of only after a successful response. That is a resource lookup with no side effects, so it changes nothing observable.

Here is a country example. Suppose the server answers with "success" "1" and a "countries" array of two ItemCount entries. Today loadCountries sorts them with the ItemCount comparator and inserts the filter_all_countries entry at index 0, returning three items. With the shared method the same two entries are sorted the same way and the same label goes to index 0, again giving three items. onPostExecute then receives the same list and calls showCountries with it.

Here is a failure example. Suppose the cities endpoint answers with "success" "0" and error 50. Today loadCities parses the ErrorResponse, broadcasts invalid authentication, throws AppException, and its catch returns null with failed true. With the shared method the broadcast happens inside the helper using the context the task passed in. The AppException then reaches the same catch in loadCities and the result is still null with failed true. Any other error code, or a "success" value like "2", still ends in the trailing plain exception and also returns null.

The comment in loadCities saying response handling matches loadCountries and that the city array comes from the "countries" key would become misleading once the handling lives elsewhere. I will rewrite it to say the handling is shared and that the city array is read from the "countries" key as well. The detailed explanations of the success test, the sort with the catch-all at index 0, and the error 50 path move into the helper so they still sit next to the code they describe. No imports change: JSONObject, Gson, Collections, ErrorResponse, ServerSideApi, AppException, JsonParser, Pair and List are all still used, now from the helper.

Callers outside the activity are unaffected. UserListActivity starts the dialog with an Intent, and the Robolectric test builds it from the started intent. Neither touches the tasks or their methods. The result extras, the intent keys and the restore path in onCreate are outside this change.

A test should pin down both lists and the failure path. With stubbed responses for both endpoints, the country spinner's position 0 should be the catch-all with a zero count, and the remaining items should be in comparator order. Selecting a country with a nonzero count should fill the city spinner with the cities catch-all at position 0. A stubbed error 50 response should leave both spinners unpopulated and send the invalid-authentication broadcast.

@@ -385,49 +385,9 @@
                 params.add(new Pair<>("countries", ""));
                 params.add(new Pair<>("id", Integer.toString(userId)));
                 params.add(new Pair<>("apikey", session.apiKey));
-                // A null response is turned into an exception so the catch below returns null.
-                JSONObject jsonResponse = JsonParser.postForm(getString(R.string.server_url) + "v0/countries", params);
-                if (jsonResponse == null) {
-                    throw new Exception();
-                }
-
-                // A "success" value other than 1 falls through to the error handling, and a
-                // non-numeric one makes parseInt throw into the catch.
-                if (jsonResponse.getString("success") != null) {
-                    // return countries
-                    if (Integer.parseInt(jsonResponse.getString("success")) == 1) {
-                        // parse json object
-                        String json = jsonResponse.getJSONArray("countries").toString();
-                        // Gson maps the JSON array into ItemCount objects, which are then copied
-                        // into a mutable list.
-                        ItemCount[] items = new Gson().fromJson(json, ItemCount[].class);
-                        ArrayList<ItemCount> countries = new ArrayList<>();
-                        for (ItemCount item : items) {
-                            countries.add(item);
-                        }
-
-                        // sort and add default item
-                        Collections.sort(countries, new ItemCount());
-                        // After sorting with an ItemCount instance as the comparator, the "all
-                        // countries" entry is put at index 0, so position 0 is always that
-                        // catch-all item.
-                        countries.add(0, new ItemCount(getString(R.string.filter_all_countries)));
-
-                        return countries;
-                    }
-
-                    // handle invalid authentication
-                    ErrorResponse errorResponse = new Gson().fromJson(jsonResponse.toString(), ErrorResponse.class);
-                    // Error code 50 broadcasts invalid authentication and then throws; the catch
-                    // below swallows that AppException like any other failure and returns null.
-                    if (errorResponse.error == 50) {
-                        ServerSideApi.broadcastInvalidAuthentication(context);
-                        throw new AppException();
-                    }
-                }
-
-                // throw exception
-                throw new Exception();
+                // The shared response handling throws on every failure, including invalid
+                // authentication, so the catch below returns null.
+                return loadItemList(context, "v0/countries", params, getString(R.string.filter_all_countries));
             } catch (Exception e) {
                 // Any exception, including JSON errors and a missing "countries" array, ends with
                 // null and failed set, so the country list is not shown.
@@ -558,45 +518,9 @@
                 // the API key.
                 params.add(new Pair<>("country", country));
                 params.add(new Pair<>("apikey", session.apiKey));
-                // Response handling matches loadCountries, and the city array is read from the
-                // "countries" key of this response.
-                JSONObject jsonResponse = JsonParser.postForm(getString(R.string.server_url) + "v0/cities", params);
-                if (jsonResponse == null) {
-                    throw new Exception();
-                }
-
-                if (jsonResponse.getString("success") != null) {
-                    // return cities
-                    if (Integer.parseInt(jsonResponse.getString("success")) == 1) {
-                        // parse json object
-                        String json = jsonResponse.getJSONArray("countries").toString();
-                        ItemCount[] items = new Gson().fromJson(json, ItemCount[].class);
-                        ArrayList<ItemCount> cities = new ArrayList<>();
-                        for (ItemCount item : items) {
-                            cities.add(item);
-                        }
-
-                        // sort and add default item
-                        Collections.sort(cities, new ItemCount());
-                        // The "all cities" entry goes at index 0 after sorting, so city position 0
-                        // is the catch-all.
-                        cities.add(0, new ItemCount(getString(R.string.filter_all_cities)));
-
-                        return cities;
-                    }
-
-                    // handle invalid authentication
-                    ErrorResponse errorResponse = new Gson().fromJson(jsonResponse.toString(), ErrorResponse.class);
-                    // Error code 50 broadcasts invalid authentication and then ends in the catch,
-                    // returning null.
-                    if (errorResponse.error == 50) {
-                        ServerSideApi.broadcastInvalidAuthentication(context);
-                        throw new AppException();
-                    }
-                }
-
-                // throw exception
-                throw new Exception();
+                // Response handling is shared with loadCountries; the city array is also read from
+                // the "countries" key, and the "all cities" entry is the catch-all at position 0.
+                return loadItemList(context, "v0/cities", params, getString(R.string.filter_all_cities));
             } catch (Exception e) {
                 // Failures return null, so the city spinner is not shown for this country.
                 failed = true;
@@ -617,4 +541,51 @@
         citySpinner.setVisibility(View.VISIBLE);
     }
 
+    // -------------------------------------------------------------------------------
+    // method: shared list request
+    // -------------------------------------------------------------------------------
+
+    // post a list request and parse the sorted items, with the default item at position 0
+    private ArrayList<ItemCount> loadItemList(Context context, String path, List<Pair<String, String>> params, String defaultItem) throws Exception {
+        // A null response is turned into an exception so the caller's catch returns null.
+        JSONObject jsonResponse = JsonParser.postForm(getString(R.string.server_url) + path, params);
+        if (jsonResponse == null) {
+            throw new Exception();
+        }
+
+        // A "success" value other than 1 falls through to the error handling, and a
+        // non-numeric one makes parseInt throw into the caller's catch.
+        if (jsonResponse.getString("success") != null) {
+            if (Integer.parseInt(jsonResponse.getString("success")) == 1) {
+                // Gson maps the "countries" JSON array into ItemCount objects, which are then
+                // copied into a mutable list.
+                String json = jsonResponse.getJSONArray("countries").toString();
+                ItemCount[] items = new Gson().fromJson(json, ItemCount[].class);
+                ArrayList<ItemCount> list = new ArrayList<>();
+                for (ItemCount item : items) {
+                    list.add(item);
+                }
+
+                // After sorting with an ItemCount instance as the comparator, the default entry
+                // is put at index 0, so position 0 is always the catch-all item.
+                Collections.sort(list, new ItemCount());
+                list.add(0, new ItemCount(defaultItem));
+
+                return list;
+            }
+
+            // handle invalid authentication
+            ErrorResponse errorResponse = new Gson().fromJson(jsonResponse.toString(), ErrorResponse.class);
+            // Error code 50 broadcasts invalid authentication and then throws; the caller's
+            // catch swallows that AppException like any other failure and returns null.
+            if (errorResponse.error == 50) {
+                ServerSideApi.broadcastInvalidAuthentication(context);
+                throw new AppException();
+            }
+        }
+
+        // throw exception
+        throw new Exception();
+    }
+
 }
